Screens that show a fight in a chosen language have no single way to ask for both fighters' names in it, with a sensible result when a translation is missing. Margin-adjusted copies also lose the English and Spanish names. Both should work, so names don't depend on the margin.

copyFightData starts from a fresh Fight and sets only _home and _away by hand; the comment above copyEventData says outright that the en and es variants are not set there. A copy therefore probably carries blank translations even when its source has them. The live updater clones a fight only when its local threshold is non-zero, so whether translated names survive currently hinges on a betting setting that has nothing to do with language.

I want one lookup that takes a language code and returns the home and away names together. It belongs on Fight because the translated fields and the default names to fall back on are both here. The fallback applies per side, since one fighter may have a translation while the other has none. Filling blank translations with the default name while cloning would be an alternative, but then a copy would claim a translation its source lacks, so the copy keeps the translations as they are and only the lookup falls back.

Take a fight with _home "Red Corner", homeTeamEs "Esquina Roja", _away "Blue Corner" and a blank awayTeamEs. Today clone(0.05f) sets "Red Corner" and "Blue Corner" and never passes "Esquina Roja" on. Afterwards the copy has it, and asking either fight for "es" gives "Esquina Roja" and "Blue Corner". Asking for "de" gives the two default names.

Null needs care. Gson can put null into a non-null String property when the JSON holds an explicit null, and handing that to a Kotlin setter would throw. Cloning such a fight must not start failing because of a missing translation, so the copied values go through orEmpty and the lookup treats null like blank. Tests should pin down all four translated names after a clone, the per-side fallback, an unknown language, and a null translation. Codes are matched exactly, so "ES" gets the default names.

@@ -46,6 +46,19 @@
      */
     open var oddsChange: QuaviRex? = null
 
+    /**
+     * Names of the home and away fighters in the given language, "en" or "es". Any other language,
+     * or a side with no name in that language, gives the default name.
+     */
+    fun fighterNames(language: String): Pair<String, String> {
+        val (home, away) = when (language) {
+            "en" -> homeTeamEn to awayTeamEn
+            "es" -> homeTeamEs to awayTeamEs
+            else -> _home to _away
+        }
+        return (if(home.isNullOrBlank()) _home else home) to (if(away.isNullOrBlank()) _away else away)
+    }
+
     private fun copyFightData(margin: Float): Fight {
         val f = Fight()
         f._home = _home
@@ -69,8 +82,12 @@
         }
 
         f.odds = newOdds
-        // Only _home and _away are copied by hand above, so the en and es name variants are not
-        // set by this method.
+        // Gson can leave null in the translated names when the JSON holds an explicit null, and the
+        // setters would throw on it.
+        f.homeTeamEn = homeTeamEn.orEmpty()
+        f.homeTeamEs = homeTeamEs.orEmpty()
+        f.awayTeamEn = awayTeamEn.orEmpty()
+        f.awayTeamEs = awayTeamEs.orEmpty()
         f.copyEventData(this)
 
         return f
